Rows in the contact detail list can show things that do not belong to them once the list recycles its views. An XMPP row shown while the main activity is not available, or a row of an unknown value type, keeps the button bar of whatever row used that view before. That can be a mail button that still sends to the old row's address. Phone and SIP rows also always show the prefix and extension boxes, even when the number has neither. Each row should show only its own button and only the prefix or extension it actually has.

The detail list is an ExpandableListView fed by ContactDetailAdapter, and getChildView reuses convertView whenever the list hands one back. The comment at the top of getChildView promises that every visibility and listener is set again on each call. For the row itself that holds: the row's click listener is cleared and clickable is reset before the switch. For the button bar it does not hold. Each branch of the switch decides on its own what happens to the wrapper and to button1, and some branches decide nothing.

Phone and SIP rows set the wrapper to GONE, and that is enough for them. Mail rows go through setEmailRow, which turns on button1 and its separator, sets the tag and sendMailListener, and makes the wrapper visible. XMPP rows go through setXmppRow. When LinphoneActivity is not instantiated, its javadoc admits that it leaves the bar as it was. The default branch of the switch does nothing at all.

A concrete case shows the cost. Say a view was last bound to a mail row, so button1 carries the mail icon, the old mail address as its tag, and sendMailListener. The list then reuses that view for an XMPP row while the activity is not instantiated. setXmppRow skips everything, and the row shows the XMPP value with a mail button that mails the previous contact detail's address. The same happens for any value type that falls into default. The reverse direction is also stale in a quieter way. A view that leaves a mail or XMPP row for a phone row hides the wrapper, but button1 keeps its tag and listener inside the hidden bar. Nothing there is reachable, but it is still leftover state.

The prefix and extension boxes have the matching problem inside the phone/SIP branch. The branch unconditionally sets prefixWrapper and extensionWrapper to VISIBLE and fills them with whatever getPrefixFromAddress and getExtensionFromAddress return. For a plain number without a prefix or extension, the row shows two empty boxes next to the value. dialListener in the same class already treats these parts as optional: it only glues a prefix or extension on when it is non-null and non-empty. So the display should follow the same rule.

I see two ways to close the button-bar gap. I could patch each branch: add a hide in the default case and an else in setXmppRow. That keeps the "every branch decides" pattern, and that pattern is exactly what let the gap in. The next value type added to the switch would have to remember it again. The sturdier option is to put the row into a known empty state before the switch. That means hiding the wrapper, button1 and its separator, and clearing button1's tag and click listener. Then only the branches that want a button turn it back on. I will do this in a small helper in the adapter that takes the wrapper. It mirrors how setEmailRow and setXmppRow already look up button1 and button1_separator from the wrapper.

With that reset in place, the explicit wrapper GONE in the phone and SIP cases becomes redundant, so I drop it and reword their comment to say the bar stays hidden. The default case gets a short comment saying unknown value types keep the hidden bar, so the silent break reads as intended. setEmailRow needs no change, because it already sets every piece it shows to VISIBLE. setXmppRow also needs no code change. Once the bar starts hidden, its early skip when the activity is missing leaves the bar hidden, which is the right outcome. Its javadoc, though, says the bar "is left as it was", and that becomes false, so I rewrite that sentence.

For the prefix and extension I add a second small helper. It takes a wrapper, its TextView and the part. It shows the wrapper with the text when the part is non-null and non-empty, and hides it otherwise. The phone/SIP branch computes the prefix and extension once from child.getValue() and passes them through. The else branch already hides both wrappers, so it stays as it is. I keep the existing text untouched in the hidden case. The TextView sits inside a GONE wrapper, and the next phone row that needs it overwrites the text anyway.

Two examples make the change concrete. First, a phone row whose value has no prefix or extension part. If getPrefixFromAddress and getExtensionFromAddress give null or an empty string for it, today the row shows the stripped number plus two visible, empty boxes. Afterwards it shows only the number. Second, a phone row whose value carries both parts. Today and afterwards it shows the number with both boxes filled, because both parts are non-empty.

Likewise for the buttons. An XMPP row reusing a former mail row's view with no activity currently shows the mail icon wired to sendMailListener with the old tag. Afterwards it shows no button bar. With the activity present it still shows the start-chat or add-friend button exactly as before.

Edge cases worth thinking through follow. The row tag on convertView itself is untouched. It still holds the raw value with prefix and extension, so gsmListener and dialListener read the same thing as before. Clearing button1's listener does not make it non-clickable, because setting a listener, even a null one, makes a view clickable, and setEmailRow or setXmppRow set a listener again, so mail and XMPP buttons still respond. The reset runs after the row listener is cleared and before the switch, so the order of the existing row-level handling does not change. Group views are not involved, because they use a different layout and do not recycle into child rows.

Callers are unaffected. The adapter is private, the helpers are private to it, and LinphoneActivity only constructs the fragment. No listener behaviour, tag content, or navigation changes. Only what a recycled row displays, and which stale button can be tapped, differs.

A test should pin down a few things. Binding a mail row and then binding an XMPP row into the same convertView without an instantiated activity must leave button_wrapper GONE and button1 without a tag. The same holds for a row with an unknown value type. A phone value with no prefix must leave prefix_wrapper GONE, and one with a prefix must show it with the prefix text. Binding a mail row after a phone row must still show button1 with the mail tag and a working listener.

@@ -501,10 +501,12 @@
 					|| child.getValueType() == ContactDetails.CONTACT_DETAILS_TYPE_SIP) {
 				value.setText(LinphoneUtils
 								.stripExtensionFromAddress(LinphoneUtils.stripPrefixFromAddress(child.getValue())));
-				prefixValue.setText(LinphoneUtils.getPrefixFromAddress(child.getValue()));
-				prefixWrapper.setVisibility(View.VISIBLE);
-				extensionValue.setText(LinphoneUtils.getExtensionFromAddress(child.getValue()));
-				extensionWrapper.setVisibility(View.VISIBLE);
+				// A prefix or extension box is only shown when that part is present, so a plain
+				// number does not carry empty boxes next to it.
+				String prefix = LinphoneUtils.getPrefixFromAddress(child.getValue());
+				String extension = LinphoneUtils.getExtensionFromAddress(child.getValue());
+				showOptionalPart(prefixWrapper, prefixValue, prefix);
+				showOptionalPart(extensionWrapper, extensionValue, extension);
 			} else {
 				value.setText(child.getValue());
 				prefixWrapper.setVisibility(View.GONE);
@@ -520,16 +522,18 @@
 			// Setting a click listener makes a view clickable again, so only phone and SIP rows
 			// end up clickable; mail and XMPP rows act only through their button.
 			convertView.setClickable(false);
+			// A recycled row may still show the button of its previous value type, with that
+			// row's tag and listener; the bar starts hidden and empty, and only mail and XMPP
+			// rows turn their button back on.
+			resetButtonBar(wrapper);
 
 			switch(child.getValueType()) {
 				case ContactDetails.CONTACT_DETAILS_TYPE_PHONE:
-					// Phone and SIP rows hide the button bar and use the whole row as the call
-					// target.
-					wrapper.setVisibility(View.GONE);
+					// Phone and SIP rows keep the button bar hidden and use the whole row as the
+					// call target.
 					convertView.setOnClickListener(gsmListener);
 					break;
 				case ContactDetails.CONTACT_DETAILS_TYPE_SIP:
-					wrapper.setVisibility(View.GONE);
 					convertView.setOnClickListener(dialListener);
 					break;
 
@@ -542,10 +546,38 @@
 					break;
 
 				default:
+					// Unknown value types keep the hidden button bar.
 					break;
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Hides the button bar together with button1 and its separator, and clears the tag and
+		 * listener that button1 kept from the row it was last bound to.
+		 */
+		private void resetButtonBar(View wrapper) {
+			ImageView button1 = (ImageView) wrapper.findViewById(R.id.button1);
+			View splitter1 = wrapper.findViewById(R.id.button1_separator);
+			button1.setOnClickListener(null);
+			button1.setTag(null);
+			button1.setVisibility(View.GONE);
+			splitter1.setVisibility(View.GONE);
+			wrapper.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the wrapper with the given part as its text, or hides it when the part is null
+		 * or empty.
+		 */
+		private void showOptionalPart(View partWrapper, TextView partValue, String part) {
+			if (part != null && !part.isEmpty()) {
+				partValue.setText(part);
+				partWrapper.setVisibility(View.VISIBLE);
+			} else {
+				partWrapper.setVisibility(View.GONE);
+			}
 		}
 
 		/**
@@ -565,7 +597,8 @@
 
 		/**
 		 * The friend-list check picks between starting a chat and adding a friend; both buttons
-		 * carry the address as their tag. Without the activity the button bar is left as it was.
+		 * carry the address as their tag. Without the activity the button bar stays hidden, as
+		 * getChildView left it.
 		 */
 		private void setXmppRow(View wrapper, String address) {
 			if (LinphoneActivity.isInstanciated()) {
